The tint of an expandable settings section depends on the order in which things happen. A row added to the section after the accent filter has been applied never receives that filter. Opening or closing the header ignores the filter the section was last given and uses the activity's global one. If `attrFilterToText` is switched off while the section is open, the title and arrow keep the accent even after closing. Header and rows should always match the last filter given and the current flag, whatever the order. A section that has not been given a filter should toggle as it does today.

The tint of this header is computed in two places that do not share any state. `setColorFilter` receives a filter, applies it to whatever is eligible at that moment and then forgets it. `toggle` computes the tint again from `AbsMainActivity.colorFilter`. Each result is reasonable by itself, but the appearance of the section depends on which call came last and on what was in the container at the time. The need is therefore for the section to remember what it was given.

The rows show this most clearly. The loop in `setColorFilter` visits the current children of `linearContainer` and calls `onColorFilterChanged` on those that implement `ColorFilterListener`. Suppose the container holds two such rows when a red filter arrives, and a third row is added afterwards. Today the first two rows turn red and the third is told nothing until somebody calls `setColorFilter` again. With the filter remembered and additions observed, the third row receives the same red filter as soon as it is added.

The flag has a similar gap. `attrFilterToText` is an `internal var`, so other code in the module can change it after construction. `toggle` does all its tinting and all its restoring inside a check of that flag. Take an open section with the flag on: the title has `AbsMainActivity.currentColor` and the arrow has the filter. If the flag becomes false and the section is then closed, the check fails and nothing is restored, so a closed header keeps an accent title. With the new setter, the title returns to `defaultTextColor` and the arrow loses its filter at the moment the flag changes, and the later `toggle` has nothing left to repair.

The third gap is the source of the filter. If a section is given filter A while the global filter is B, the open header shows A until the user closes and reopens it, and then shows B, while the rows still have A. I store the argument in `lastFilter` and let `toggle` use it. Null is a legal argument, so a null `lastFilter` cannot also mean that nothing has arrived yet. That is why there is a separate `filterReceived` flag. Until it is set, the header falls back to `AbsMainActivity.colorFilter`, which is exactly what `toggle` reads now.

The alternative would be to read the global filter everywhere and ignore the parameter. It needs no stored state, but it makes the argument of `setColorFilter` meaningless for the header. `PrefView` passes its filter explicitly through `compoundView?.setColorFilter(colorFilter)`, so the argument is the natural source of truth. The cost is that a global change which is never passed to the section no longer reaches the arrow and icon on the next toggle. Accent changes probably all arrive through that call, but this is worth checking.

For the header I put both outcomes into one private function, `tintHeader`. The open and flagged case reuses `setColorFilterExpanded`, which already does what the expanded branch of `toggle` repeats by hand. The other case clears the arrow, restores the title color and keeps the icon filter only when `iconColored` is set. `toggle` still calls it only when `attrFilterToText` is true, so a theme that does not tint the text sees no new work on toggling.

The setter needs some care during construction. Kotlin requires a property with a custom setter and a backing field to have an initializer, so the theme lookup for `attrFilterToText` moves from the `init` block to the declaration. An initializer writes the backing field directly, so no tinting runs while the object is still being built. `filterToBackground` has to be declared first with its own lookup, because the default for `attrFilterToText` is its negation. The setter also does nothing when the value is unchanged or the section is closed. In particular, code that sets the flag on a closed section right after creating it triggers no repaint.

For late rows I use an `OnHierarchyChangeListener` on `linearContainer` instead of asking whoever adds a row to remember the filter. The container is where `setColorFilter` already looks for rows, so the same set of views is covered. A view group holds only one such listener, so I have to check that `CompoundExpandable` does not install its own on this container. A row that is added before any filter has arrived is still told nothing, and it is reached by the loop when the first `setColorFilter` call comes.

A row may now be told about the same filter twice, for example if the code that adds it also notifies it directly. Applying the same filter again should be harmless, because `onColorFilterChanged` describes a state and not a step. Views that do not implement the interface are skipped by the same type check as before, which now sits in `passFilterTo` and serves both the loop and the listener.

One thing stays as it is on purpose. `setColorFilterExpanded` colors the title from `AbsMainActivity.currentColor` even when the filter is null, because a `ColorFilter` does not offer a plain text color. So an open section that is given null loses the tint on its arrow and icon but keeps the accent title.

A test should add a listener row after `setColorFilter` and expect exactly the filter that was passed, including null, and expect no call when no filter has been given. It should pass a filter that differs from the global one, close and reopen the section, and compare the arrow's filter with the one that was passed. Finally, it should change `attrFilterToText` in both directions on an open section and check title, arrow and icon, with `iconColored` both on and off.

@@ -3,7 +3,8 @@
  * builds on CompoundExpandable and takes its title and icon from XML attributes. Theme flags
  * decide whether the accent color filter tints the background, the icon or the title. When
  * expanded, toggle and setColorFilter tint the arrow, icon and title. setColorFilter also passes
- * the filter to child rows that implement AbsMainActivity.ColorFilterListener.
+ * the filter to child rows that implement AbsMainActivity.ColorFilterListener. Rows added later
+ * receive the last filter as soon as they are added.
  */
 package air.stellio.player.Views.Compound
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.ColorFilter
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 class CompoundMainPref @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : CompoundExpandable(context, attrs, defStyle) {
@@ -24,9 +27,23 @@
      * it.
      */
     private val defaultTextColor: Int
-    internal var attrFilterToText: Boolean
+    private val filterToBackground: Boolean = ResourcesHelper.getBooleanFromAttr(R.attr.pref_filter_to_background, context)
+    /**
+     * Defaults to the opposite of filterToBackground when the theme does not set this attribute.
+     * Changing it while the section is expanded updates the header at once.
+     */
+    internal var attrFilterToText: Boolean = ResourcesHelper.getBooleanFromAttr(R.attr.pref_filter_to_text, context, !filterToBackground)
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (isExpanded())
+                tintHeader()
+        }
     private var iconColored: Boolean
-    private val filterToBackground: Boolean
+    // Null is a valid filter, so filterReceived tells whether lastFilter has been set at all.
+    private var lastFilter: ColorFilter? = null
+    private var filterReceived = false
 
     override val layoutId: Int
         get() = R.layout.compound_main_pref
@@ -44,11 +61,15 @@
             textTitle.text = title
         }
         defaultTextColor = textTitle.currentTextColor
-        filterToBackground = ResourcesHelper.getBooleanFromAttr(R.attr.pref_filter_to_background, context)
-        // Defaults to the opposite of filterToBackground when the theme does not set this
-        // attribute.
-        attrFilterToText = ResourcesHelper.getBooleanFromAttr(R.attr.pref_filter_to_text, context, !filterToBackground)
         iconColored = ResourcesHelper.getBooleanFromAttr(R.attr.pref_main_item_icon_colored, context)
+        linearContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (filterReceived)
+                    passFilterTo(child)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
     }
 
     /**
@@ -57,20 +78,8 @@
      */
     override fun toggle() {
         super.toggle()
-        if (attrFilterToText) {
-            if (isExpanded()) {
-                imageArrow.colorFilter = AbsMainActivity.colorFilter
-                imageIcon.colorFilter = AbsMainActivity.colorFilter
-                textTitle.setTextColor(AbsMainActivity.currentColor)
-            } else {
-                imageArrow.colorFilter = null
-                // When collapsed, the icon keeps the accent filter only if the theme marks icons
-                // as colored.
-                imageIcon.colorFilter = if (iconColored) AbsMainActivity.colorFilter else null
-                textTitle
-                        .setTextColor(defaultTextColor)
-            }
-        }
+        if (attrFilterToText)
+            tintHeader()
     }
 
     /**
@@ -78,6 +87,8 @@
      * that implements ColorFilterListener is told about the new filter.
      */
     override fun setColorFilter(filter: ColorFilter?) {
+        lastFilter = filter
+        filterReceived = true
         if (filterToBackground)
             super.setColorFilter(filter)
         if (iconColored)
@@ -86,9 +97,28 @@
             setColorFilterExpanded(filter)
         val childCount = linearContainer.childCount
         for (i in 0 until childCount) {
-            val child = linearContainer.getChildAt(i)
-            if (child is AbsMainActivity.ColorFilterListener)
-                child.onColorFilterChanged(filter)
+            passFilterTo(linearContainer.getChildAt(i))
+        }
+    }
+
+    private fun passFilterTo(child: View?) {
+        if (child is AbsMainActivity.ColorFilterListener)
+            child.onColorFilterChanged(lastFilter)
+    }
+
+    /**
+     * Uses the last filter given to setColorFilter, or the activity's filter if none was given.
+     */
+    private fun tintHeader() {
+        val filter = if (filterReceived) lastFilter else AbsMainActivity.colorFilter
+        if (attrFilterToText && isExpanded()) {
+            setColorFilterExpanded(filter)
+        } else {
+            imageArrow.colorFilter = null
+            // Without the accent title, the icon keeps the filter only if the theme marks icons
+            // as colored.
+            imageIcon.colorFilter = if (iconColored) filter else null
+            textTitle.setTextColor(defaultTextColor)
         }
     }
 
